Taking observers out of an ObserverList can leave the list and the owners out of step. If an observer is queued twice, one removal clears its owner while a copy is still queued. If two observers are equal, removing, pruning or moving one can act on the other. Pruning finished observers also ignores the lock that remove takes on the main thread, and wakes nobody. Only the very observer passed in should be affected, an equal one never. It should keep its owner while any copy is queued, and pruning should follow the same locking and wake-up rules as remove.

The list has a simple contract: an observer that sits in it has this task as its owner, and an observer that remove or pruning takes out has none. The code that takes things out breaks that contract in three ways, and all three come from how an observer is located and detached. I treat them as one bug, because patching one leaves the other two free to produce the same mismatch.

The first case is duplicates. The list openly allows them, since add does not check membership. Yet removeObserver finds the first match, removes that one slot and always calls setOwner with null. With a list of [a, b, a], calling remove(a) leaves [b, a], and the remaining a has no owner although it is still queued here. Whatever later takes it from the list gets an observer that no longer knows where it belongs.

The second case is equality. The search uses indexOf, which goes by equals. Take two distinct observers p and q that are equal, queued as [p, q]. Calling remove(q) finds index 0 and removes p, then clears the owner of q. The list is now [q], with q ownerless but queued, and p gone while it still points at this task. Both observers are wrong after one call.

moveToEndInternal has the same flaw with a worse result. For moveToEnd(q) on [p, q], indexOf gives 0, which is not the last position, so the code removes the first equal element, which is p, and appends q. The outcome is [q, q]: one observer is lost and the other is doubled, from a method that should only reorder.

The third case is execute. It walks a copy and calls removeObserver directly, with no lock and no notifyAll, even when isOnMainThread() is true. The public remove takes owner.lock in that situation and notifies. Since findResult always works under that lock, it can shrink the list between the search and observers.remove(i) inside the pruning, so the index may be stale: if it pointed at the last element, the call fails with an index out of bounds. Taking the copy is exposed in the same way.

For the search I choose identity. An observer is a piece of queued work with its own state and its own owner, so the instance is what matters. I consider keeping equals and clearing the owner of whichever element really comes out. That repairs the owners but still drops the wrong work: pruning a finished q would throw away an unfinished p. Falling back to an equal element when the instance is absent has the same weakness, because an observer already handed out by findResult could then take an equal, still waiting one with it.

For duplicates I consider refusing a second add. That changes what callers get, because something queued twice today is handed out twice. Removing every copy at once is also a visible change, since remove takes out one copy now. So a removal still takes the first copy, and the owner is cleared only when no further copy of the same instance remains. On [a, b, a] the first remove(a) gives [b, a] with the owner intact, and the second gives [b] with the owner cleared.

The check for a remaining copy can start at the index that has just been freed. The removed copy was the first one, so nothing before it can match, and later elements have shifted down by one. A small search method with a starting index serves both the lookup and this check, and moveToEndInternal uses it too. On [p, q], moveToEnd(q) now finds index 1, sees that it is the last position and leaves the list alone.

One behaviour of moveToEnd stays on purpose. With [a, b, a], moving a takes the first copy and gives [b, a, a], as it does today. The existing comment says that an already-last observer leaves the list unchanged, which is not true for such duplicates, so I word it for an observer whose first copy is last. Moving still does not notify waiters, and the owner is not touched, because the same instance goes back in.

Pruning needs more care than wrapping the loop in the lock. isFinished belongs to each observer, and I do not want to call it while holding owner.lock: an implementation may take a lock of its own, and the two could then be acquired in opposite orders. So the work splits into three steps. The list is copied, under the lock on the main thread; the copy is asked which observers are finished, without the lock; and those are removed, again under the lock on the main thread.

The list may change between those steps, and identity makes that safe. If findResult has already handed out a finished observer, the search finds nothing and its owner is left alone, as with any absent observer. A duplicate that is finished appears in the collected list once per copy, so both copies of a in [a, b, a] go and the owner is cleared on the last one. If another copy is added in between, it stays queued and keeps its owner until the next pass. Null elements are still skipped.

On the wake-up, pruning calls notifyAll once, and only if something really left the list. One call is enough for a whole batch, and a pass that finds nothing finished should not disturb waiters. removeObserver therefore reports whether it took something out. The public remove keeps notifying regardless, as it does now, because narrowing that is a separate question. Code waiting on the lock probably rechecks its condition after waking, as it already has to when observers are added or removed.

Off the main thread nothing about locking changes: the copy and the removal run without the lock, like the other unlocked paths. I leave that split alone, because owner may well be unset when isOnMainThread() is false, and locking on it there could fail. As for callers, the component image cache adds a request and later removes a request it holds, which should be the same instance. Whether any code elsewhere passes an equal stand-in to remove or moveToEnd still has to be checked, since that now does nothing to the list.

Tests should use an observer type with equality by value, so that p and q differ only in identity. They should pin remove(q) on [p, q] leaving p queued and owned with q cleared, moveToEnd(q) leaving the order as it is, and execute with only q finished keeping p. A duplicate should keep its owner after one removal and lose it after the second. For the main thread path, a test should hold owner.lock to show that pruning waits for it, and confirm that a waiter wakes after a pass that removes something.

@@ -1,9 +1,11 @@
 /*
- * Task that holds a list of BaseTask2 observers, setting each observer's owner to itself when
- * added and clearing it when removed. Changes made while isOnMainThread() is true take owner.lock
- * and call notifyAll, so waiters on that lock wake up. Other calls change the list without that
- * lock. collectInto and findResult always lock; findResult hands out the most recently added
- * observer, and execute prunes observers that report finished.
+ * Task that holds a list of BaseTask2 observers. Adding an observer makes this task its owner.
+ * remove and the pruning in execute clear the owner once no copy of the observer is left in the
+ * list; findResult hands an observer out with its owner still set. Observers are told apart by
+ * identity, not by equals. Changes made while isOnMainThread() is true take owner.lock and, apart
+ * from moveToEnd, call notifyAll, so waiters on that lock wake up. Other calls change the list
+ * without that lock. collectInto and findResult always lock; findResult hands out the most
+ * recently added observer, and execute prunes observers that report finished.
  */
 package com.quarelia.util;
 
@@ -14,7 +16,8 @@
 public class ObserverList extends Task4 {
 	/**
 	 * Can hold duplicates: add does not check membership, and removal takes out only the first
-	 * equal element.
+	 * copy of the very observer asked for. Search it with indexOfSame rather than indexOf, which
+	 * would also match a different observer that happens to be equal.
 	 */
 	private final ArrayList observers = new ArrayList(); // of BaseTask2
 
@@ -45,6 +48,10 @@
 		return observers.size();
 	}
 
+	/**
+	 * Takes one copy of the given observer out of the list. Its owner is cleared when that was the
+	 * last copy. An observer that is not in the list is left alone, even if an equal one is queued.
+	 */
 	public void remove(BaseTask2 observer) {
 		if (!isOnMainThread())
 			removeObserver(observer);
@@ -55,13 +62,29 @@
 			}
 	}
 
-	private void removeObserver(BaseTask2 observer) {
-		int i = observers.indexOf(observer);
+	/**
+	 * Returns true if a copy of the observer was found and taken out.
+	 */
+	private boolean removeObserver(BaseTask2 observer) {
+		int i = indexOfSame(observer, 0);
 		if (i < 0)
-			return;
+			return false;
 		observers.remove(i);
-		// The owner is cleared only when the observer was found in the list.
-		observer.setOwner((ObserverList) null);
+		// The first copy is gone, so any other one sits at i or later. While there is one, the
+		// observer is still queued here and keeps its owner.
+		if (indexOfSame(observer, i) < 0)
+			observer.setOwner((ObserverList) null);
+		return true;
+	}
+
+	/**
+	 * Finds the first position, starting at from, that holds this very observer, or -1.
+	 */
+	private int indexOfSame(BaseTask2 observer, int from) {
+		for (int i = from; i < observers.size(); i++)
+			if (observers.get(i) == observer)
+				return i;
+		return -1;
 	}
 
 	public void add(BaseTask2 observer) {
@@ -86,6 +109,10 @@
 		add(job);
 	}
 
+	/**
+	 * Moves the first copy of the given observer to the end of the list, where findResult takes it
+	 * next. Only the order changes: no observer is gained or lost, and owners stay as they are.
+	 */
 	public void moveToEnd(BaseTask2 observer) {
 		if (!isOnMainThread()) {
 			moveToEndInternal(observer);
@@ -98,14 +125,15 @@
 	}
 
 	private void moveToEndInternal(BaseTask2 observer) {
-		// For example, [a, b, c] with a becomes [b, c, a]. An absent or already-last observer
-		// leaves the list unchanged.
-		int i = observers.indexOf(observer);
+		// For example, [a, b, c] with a becomes [b, c, a]. An absent observer, or one whose first
+		// copy is already last, leaves the list unchanged.
+		int i = indexOfSame(observer, 0);
 		if (i < 0)
 			return;
 		if (i == observers.size() - 1)
 			return;
-		observers.remove(observer);
+		// Removes by position, so that an equal observer further up is not taken instead.
+		observers.remove(i);
 		observers.add(observer);
 	}
 
@@ -155,16 +183,53 @@
 
 	@Override
 	protected void execute() {
-		// Iterates over a copy so removeObserver can shrink the live list without breaking the
-		// iterator; null elements are skipped.
-		for (Iterator i = new ArrayList(observers).iterator(); i.hasNext();) {
+		// The observers are asked on a copy and without the lock, so isFinished never runs while
+		// owner.lock is held on its behalf. Only the removal itself needs the lock.
+		final ArrayList finished = collectFinished(snapshotObservers());
+		if (finished.size() == 0)
+			return;
+		if (!isOnMainThread())
+			removeFinished(finished);
+		else
+			synchronized (owner.lock) {
+				// Waiters are woken once for the whole batch, and only if the list changed.
+				if (removeFinished(finished))
+					owner.lock.notifyAll();
+			}
+	}
+
+	private ArrayList snapshotObservers() {
+		if (!isOnMainThread())
+			return new ArrayList(observers);
+		else
+			synchronized (owner.lock) {
+				return new ArrayList(observers);
+			}
+	}
+
+	private ArrayList collectFinished(List localObservers) {
+		// Null elements are skipped. A finished duplicate is collected once per copy.
+		final ArrayList finished = new ArrayList();
+		for (Iterator i = localObservers.iterator(); i.hasNext();) {
 			final BaseTask2 observer = (BaseTask2) i.next();
 			if (observer == null)
 				continue;
-			if (observer.isFinished()) {
-				removeObserver(observer);
-			}
-		}
+			if (observer.isFinished())
+				finished.add(observer);
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns true if at least one observer was taken out. Some may have left the list since the
+	 * copy was made; removeObserver ignores those.
+	 */
+	private boolean removeFinished(List finished) {
+		boolean changed = false;
+		for (int i = 0; i < finished.size(); i++)
+			if (removeObserver((BaseTask2) finished.get(i)))
+				changed = true;
+		return changed;
 	}
 
 	static {
